When a package's support status overrides its own checked flag, the checkbox changes silently, and a status that is both required and unsupported goes unnoticed. Leave a log trace of both situations, so that an unexpected checkbox state can be explained. Checkbox behaviour must stay as it is.

The value given to the box combines three inputs: the package's own flag, whether the status is supported, and whether it is required. The status wins in two directions: a selected package that is not supported ends up unchecked, and an unselected one that is required ends up checked. Both are intended, but nothing records them, so someone looking at a box that ignores the user's choice cannot tell which input decided it.

There is also a combination that the comment about REQUIRED, NOT_SUPPORTED and SUPPORTED does not cover: required and not supported at once. The expression then yields true, while an unsupported box is meant to be unchecked and hidden. Because `isChecked()` also demands visibility, the listener can hear true while `isChecked()` answers false. `BillingExecutor` branches on `isChecked()`, so the mismatch matters beyond this view. Probably no status is meant to look like this, which is why I give it a warning and keep the ordinary override at debug level.

I log right where the value is computed, because the inputs and the result are all at hand there, before the box is touched. Logging in the listener path instead would show only the final boolean and not its cause. I print the two flags rather than the status object, since I would have to check that its text form is readable. The package's flag goes into a local, so it is still read once per fill and the message shows the same value the decision used. When the status agrees with the selection, nothing is logged, which keeps refreshes quiet; a lasting override does repeat on each fill.

Take selected false, required true, supported true: today `checked` becomes true with no trace; afterwards it is still true, with a debug line giving the change from false to true and both flags. With selected true, required true, supported false, `checked` is also true both ways, but now a warning appears. A test should pin down those two cases, silence for a supported, optional package, and an unchanged `checked` in all of them.

@@ -7,6 +7,7 @@
 package eu.pelravex.vas.forms;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -25,6 +26,8 @@
 public class CheckBoxFiller<Package extends Selectable>
 		implements
 		ViewCreatorAndFiller<Package> {
+	private static final String TAG = "CheckBoxFiller";
+
 	private CheckBox checkBox;
 	private ToggleListener listener;
 	private Converter<? super Package, SupportStatus> statusGetter;
@@ -51,7 +54,18 @@
 		// For REQUIRED the box is checked and disabled. For NOT_SUPPORTED it is unchecked,
 		// disabled and hidden. For SUPPORTED it is enabled and follows param.isChecked().
 		boolean checkboxEnabled = !mustBeChecked && isSupported;
-		boolean checked = (param.isChecked() && isSupported) || (state.isRequired());
+		boolean selected = param.isChecked();
+		boolean checked = (selected && isSupported) || (state.isRequired());
+		if (mustBeChecked && !isSupported) {
+			// The box ends up checked but hidden, so the listener can be told true while
+			// isChecked() returns false.
+			Log.w(TAG, "Contradictory status, required but not supported: box is checked but hidden"
+					+ " (selected=" + selected + ")");
+		} else if (checked != selected) {
+			// The status wins over the package's own flag.
+			Log.d(TAG, "Selection changed from " + selected + " to " + checked
+					+ " by status: required=" + mustBeChecked + ", supported=" + isSupported);
+		}
 		checkBox.setEnabled(checkboxEnabled);
 		// setChecked fires the change listener only when the value changes, so an unchanged value
 		// is reported here directly. isChecked() also requires the box to be visible.
